Channel membership gets out of step with what callers ask for. Calling joinLiveChannel again before the first join is confirmed opens the same session twice. A leave made while a join is still waiting does not stop that join, and a late join confirmation marks us as in the channel again. Releasing the engine without leaving keeps the joined flag set, so the next engine never joins.

Repeated joins for the same channel and uid should open one session, leaving should win over an earlier join, and release should clear membership. Retrying after an error or lost connection must still work.

The only memory of a join in this class is isChannelIn, and it turns true only when onJoinChannelSuccess fires. joinLiveChannel reads it on the caller's side and then posts a task that calls openSession. Between that check and the callback there is a gap in which the class has asked for a channel but has no record of having asked. Most of the trouble comes from that gap, and the rest from release not touching the flag at all.

Take joinLiveChannel(token, "room", 7) called twice in a row before the callback. Under the present lines both calls see isChannelIn as false, both find an engine and a channel name, and both post a task, so openSession("room", 7) runs twice. What the engine does with a second open for a session already being set up is not something I want to depend on. With a recorded request, the second call finds the same channel and uid still pending, logs that it is already joining and returns, so openSession runs once.

Leaving has the mirror problem. leaveLiveChannel sets isChannelIn to false and posts the release work, but it has no hold on a join that is already queued, so that join still opens the session first. Worse, if the session is already opening when leave is called, the success callback can arrive afterwards and set isChannelIn to true without any condition. At that point isLeaveChannel() answers false although the caller has left, and a new joinLiveChannel is turned away as already joined until something clears the flag again.

Release is the simplest case. The task in liveEngineRelease destroys the engine and does nothing else. If the caller joined "room", got the confirmation and released without a separate leave, isChannelIn is still true. Because the flag is static, a fresh DorimeRTCEngine inherits it, and the join that initEngine makes through joinLiveChannel returns early. The new engine exists but is in no channel, and the only trace is a debug line.

The obvious small fix is to set isChannelIn to true as soon as joinLiveChannel is called. I reject it because the field is public and isLeaveChannel() is derived from it, so it would claim membership before there is any. It would also change what listeners read inside onJoin, where the flag still has its earlier value today. A failed join would then look like a successful one and block every retry.

A second boolean for "joining" is closer but still not enough. It cannot tell a queued task that its request has been replaced or withdrawn. I prefer a small private object holding the channel, the uid and whether confirmation is still awaited, with one static reference to the latest request. A queued task compares its own request with that reference by identity, and a null reference means nobody wants a channel. The reference is static for the same reason isChannelIn is: all instances reach the engine through the same static getInstance().

Only an identical pending request is treated as a repeat. If a caller asks for "room" with uid 7 and then for "hall" with uid 7 before confirmation, the second call is a real change of mind and has to go through. It becomes the current request. If the task for "room" has not run yet, it sees that it has been replaced and skips openSession; if it has already run, "hall" is opened after it, just as happens now. The same applies when only the uid differs.

Failure needs care, because a pending mark that is never lifted would block retries that work today. onError carries a code, and nothing in the handler says which codes mean a failed join, so I lift the mark for every error. The worst outcome of lifting it too eagerly is that a repeated join is let through, which is the present behaviour. onConnectionLost gets the same treatment. In both I do it before the listeners are told, so a listener that calls joinLiveChannel from its own error handling is not refused.

Lifting the mark must not withdraw the request itself. An unrelated error may arrive while the join task is still queued, or while the session is opening normally. The request therefore stays current, its task still opens the session, and a later success still sets isChannelIn. If the caller does retry in the meantime, the new request replaces the old one, so a task that has not yet run does not open a second session.

On success I keep the listeners first and the bookkeeping second, as it is now. The bookkeeping sets isChannelIn only if a request still stands. That also covers a listener that calls leaveLiveChannel from inside onJoin: at present the two assignments after the listeners undo that leave, whereas with the new lines the request is gone and the flag stays false. The isLeaveChannel field then follows isChannelIn instead of being set to false regardless. Listeners still receive onJoin for a late confirmation, since I have no reason to change what they are told.

For release, I clear the state inside the posted task, right after destroy. Clearing it only in the calling method would leave room for a confirmation to land before the engine is gone. Since initEngine's join is called from a handler task as well, a release followed by an init gets the cleared state before the new join is considered. Dropping the request there also stops a join queued behind the release from running against a destroyed engine.

The callbacks probably arrive on a thread of the engine's own, while joins and leaves come from callers and the handler, so the check for a repeat and the recording of a new request have to be one step. Short static synchronized helpers give me that without holding the lock while listeners or the engine are called. The early isChannelIn check in joinLiveChannel stays for its log line, and the helper checks the flag again under the lock in case the confirmation arrives in between.

Two effects are worth knowing. A caller who joins and leaves before the join task runs no longer gets a session opened and closed, so probably no join confirmation reaches the listeners in that case. And if the engine never reports success, error or connection loss for a join, an identical join stays refused until the caller leaves or releases. I accept that, because leaving is the natural way to give up on a join, but it should be checked that the engine always reports one of those outcomes.

Tests should use a handler whose tasks can be run on demand and count openSession calls. Two identical joins must give one call, and a join followed by a leave before the tasks run must give none. Joining "room" and then "hall" before any task runs must open only "hall". A success delivered after a leave must keep isLeaveChannel() true, a retry after onError or onConnectionLost must open the session again, and a release after a confirmed join must let the next joinLiveChannel through.

@@ -5,7 +5,8 @@
  * leaving and release are posted the same way. The eventHandler turns engine events into calls on
  * two listeners, mRtcEngineListener (also handed to the bridge for audio data) and mCallListener.
  * Channel membership lives in the static isChannelIn flag, set by the join callback and cleared on
- * leave, and it blocks repeat joins. The music, ear-monitor and effect methods only log, do
+ * leave and release. Together with the latest join request, kept in joinRequest, it blocks repeat
+ * joins. The music, ear-monitor and effect methods only log, do
  * nothing or return fixed values.
  */
 package com.dorvinia.lizhifm.rtcdorime;
@@ -36,9 +37,33 @@
     public RtcDataBridge mDorimeRTCData;
     /**
      * Static, so join state is shared by every instance: once any instance's join succeeds,
-     * joinLiveChannel on all of them returns early until a leave clears it.
+     * joinLiveChannel on all of them returns early until a leave or a release clears it.
      */
     public static boolean isChannelIn = false;
+
+    /**
+     * One accepted joinLiveChannel call. A queued join task holds its own request and compares it
+     * with joinRequest to learn whether it is still wanted.
+     */
+    private static class JoinRequest {
+        final String channel;
+        final long uid;
+        /**
+         * True until the join is confirmed or may have failed; only then is a repeat let through.
+         */
+        boolean isPending = true;
+
+        JoinRequest(String channel, long uid) {
+            this.channel = channel;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * The latest join request, or null when no channel is wanted. Static like isChannelIn, and
+     * accessed only in the synchronized helpers above joinLiveChannel.
+     */
+    private static JoinRequest joinRequest = null;
     /**
      * Set only by initEngine; it gates both sending in sendSynchroInfo and delivery of received
      * data in onSynchroInfo.
@@ -116,8 +141,8 @@
                 RtcEngineImpl.getInstance().queryState(0);
                 setBroadcastMode(isBroadcastMode);
                 // joinLiveChannel queues openSession as a separate task rather than opening the
-                // session inside this one, and it returns early if isChannelIn is already set or
-                // channelName is null.
+                // session inside this one, and it returns early if isChannelIn is already set, the
+                // same join is still pending or channelName is null.
                 joinLiveChannel(token, channelName, uid);
                 Logger2.info("DorimeRTCEngine initEngine joinLiveChannel = ");
                 //订阅音频消息
@@ -135,6 +160,10 @@
                 // Destroys the engine from a handler task rather than on the caller's thread, as
                 // initEngine does with creation.
                 RtcEngineImpl.destroy();
+                // The session is gone with the engine. The state is static, so without this the
+                // next engine would take itself for joined and never open its session.
+                resetChannelState();
+                isLeaveChannel = true;
             }
         });
     }
@@ -302,10 +331,10 @@
             if (mRtcEngineListener != null) {
                 mRtcEngineListener.onJoin(uid);
             }
-            // Set after the listeners are notified, so code running inside onJoin still reads the
-            // flag's earlier value.
-            isChannelIn = true;
-            isLeaveChannel = false;
+            // Done after the listeners are notified, so code running inside onJoin still reads the
+            // flag's earlier value. A confirmation that arrives after a leave does not set it.
+            confirmJoin();
+            isLeaveChannel = !isChannelIn;
         }
 
         @Override
@@ -329,6 +358,8 @@
         @Override
         public void onConnectionLost() {
             Logger2.info("DorimeRTCEngine onConnectionLost !");
+            // Before the listeners, so that one of them may join again at once.
+            allowJoinRetry();
             if (mCallListener != null) {
                 mCallListener.onMusicEnd();
             }
@@ -384,6 +415,9 @@
         @Override
         public void onError(int err, String msg) {
             Logger2.info("DorimeRTCEngine onError err = " + err + " - " + msg);
+            // Any code may mean that a pending join failed, so each of them lets a repeated join
+            // through. This comes before the listeners, so that one of them may retry at once.
+            allowJoinRetry();
             // Where the default label sits does not affect matching, so 200 and 201 still reach
             // their own case below. Code 3 goes only to mRtcEngineListener.onStatus, and the
             // default case notifies mRtcEngineListener before mCallListener, the reverse of the
@@ -465,11 +499,63 @@
 
     }
 
+    /**
+     * Records a new join request and returns it, or returns null when the channel is already
+     * joined or the same channel and uid are still pending. A request for another channel or uid
+     * replaces the pending one.
+     */
+    private static synchronized JoinRequest beginJoin(String channel, long uid) {
+        if (isChannelIn) {
+            return null;
+        }
+        if (joinRequest != null && joinRequest.isPending
+                && joinRequest.uid == uid && joinRequest.channel.equals(channel)) {
+            return null;
+        }
+        joinRequest = new JoinRequest(channel, uid);
+        return joinRequest;
+    }
+
+    /**
+     * False once the request was replaced by a newer one or withdrawn by a leave or a release.
+     */
+    private static synchronized boolean isCurrentJoin(JoinRequest request) {
+        return joinRequest == request;
+    }
+
+    /**
+     * Marks the channel as joined, unless a leave or a release has withdrawn the request.
+     */
+    private static synchronized void confirmJoin() {
+        if (joinRequest == null) {
+            return;
+        }
+        joinRequest.isPending = false;
+        isChannelIn = true;
+    }
+
+    /**
+     * Lets the same join be requested again. The request itself stays current, so its queued task
+     * still runs and a later confirmation still counts.
+     */
+    private static synchronized void allowJoinRetry() {
+        if (joinRequest != null) {
+            joinRequest.isPending = false;
+        }
+    }
+
+    /**
+     * Forgets both the membership and any join that is queued or awaiting confirmation.
+     */
+    private static synchronized void resetChannelState() {
+        joinRequest = null;
+        isChannelIn = false;
+    }
+
     public void joinLiveChannel(String token, String channel, long uid) {
         Logger2.info("DorimeRTCEngine joinLiveChannel channelName = " + channel);
-        // isChannelIn becomes true only in onJoinChannelSuccess, so calls made after openSession
-        // is queued but before that callback pass this check, and each one queues another
-        // openSession.
+        // isChannelIn becomes true only in onJoinChannelSuccess; calls made before that callback
+        // pass this check and are sorted out by beginJoin below.
         if (isChannelIn) {
             Logger2.debug("DorimeRTCEngine already join");
             return;
@@ -478,9 +564,19 @@
         if (RtcEngineImpl.getInstance() == null || channel == null) {
             return;
         }
+        final JoinRequest request = beginJoin(channel, uid);
+        if (request == null) {
+            Logger2.debug("DorimeRTCEngine already joining");
+            return;
+        }
         AppExecutors.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A leave, a release or a newer join may have come while this task was queued.
+                if (!isCurrentJoin(request)) {
+                    Logger2.debug("DorimeRTCEngine joinLiveChannel dropped");
+                    return;
+                }
                 Logger2.debug("DorimeRTCEngine joinLiveChannel called");
                 // The task captures channel and uid, which Java allows because the parameters are
                 // never reassigned.
@@ -542,9 +638,10 @@
     @Override
     public void leaveLiveChannel() {
         Logger2.info("DorimeRTCEngine leaveLiveChannel !");
-        // The flags are cleared at once, before the release task runs, so isLeaveChannel() reports
-        // true straight away and a following joinLiveChannel is not skipped.
-        isChannelIn = false;
+        // The state is reset at once, before the release task runs, so isLeaveChannel() reports
+        // true straight away and a following joinLiveChannel is not skipped. It also withdraws a
+        // join that is still queued or not yet confirmed.
+        resetChannelState();
         isLeaveChannel = true;
         // Nothing is posted when no engine instance exists, though the flags above are still
         // reset.
